The search radius accepts any int, including negative ones, and a negative value travels unchanged through the setter and through parcel restore into the place search, where it means nothing. The model should never report a negative radius. A negative value should settle to the same neutral radius a fresh model already carries, whether it comes from code or from a parcel.

Right now `radius` is a plain int with no range check; its field comment says so. `setRadius` stores whatever it is given, and `createFromParcel` copies `source.readInt()` straight into the field. The radius feeds a place search: the fragment that lists results passes `getRadius()` directly to `poiSearch`. The value it gets is set from `StringUtil.changeKMStrToNum(distanceText.getText().toString())`, which turns user-facing text into a number. If that conversion can yield a negative result for odd input, which seems possible, the negative radius reaches the search untouched. A negative search distance has no sensible meaning, so the model is the natural place to stop it, because both ways in (the setter and the parcel) pass through this class.

I want negatives to become 0 rather than throw. An exception from `setRadius` would surface in the middle of a UI flow, probably as a crash on a screen where the user only typed a distance. Zero is already what the field holds for any model whose radius was never set, such as the ones built with only `setType` and `setAround`. So the search path probably already copes with 0, and clamping to it adds no new state. How `poiSearch` treats 0 still has to be checked, but it is the value it sees today for half-filled models. Keeping the previous value on bad input would hide the mistake in a less predictable way.

The clamp goes in a small private static helper based on `Math.max`. `setRadius` and `createFromParcel` both use it, so the two entry points cannot drift apart. The anonymous creator can call the private static method of the enclosing class. `writeToParcel` stays as it is. The field can only hold non-negative values once both entry points clamp, so the written int is always valid, and the parcel layout and field order do not change. Restoring still clamps because a parcel could have been written before this rule existed. The field comment now claims a range guarantee, so I rewrite it, and `setRadius` gets a short doc explaining the clamp.

Examples: `setRadius(-1)` today leaves `getRadius()` at -1, and -1 goes to `poiSearch`. With the new lines it returns 0. `setRadius(5)` returns 5 before and after, and `setRadius(0)` stays 0. A parcel holding -3 in the radius slot restores as -3 today and as 0 afterwards. `Integer.MIN_VALUE` also clamps to 0 and does not overflow, because the helper compares rather than negates.

A test should round-trip a model with radius 5 through a parcel and get 5 back. It should check that `setRadius(-1)` yields 0, and that a parcel written with a negative int in the radius position restores to 0 while the fields on either side (`type` and `keyWord`) keep their values.

@@ -19,7 +19,8 @@
     private String latLng;
     private int type;
     /**
-     * Stored as a plain int with no unit or range check in this class.
+     * Never negative: setRadius and createFromParcel clamp negative values to 0, the value a model
+     * carries when no radius has been set. No unit is enforced in this class.
      */
     private int radius;
     private String keyWord;
@@ -61,8 +62,16 @@
         return radius;
     }
 
+    /**
+     * Stores the search radius. A negative value has no meaning for a place search, so it is
+     * stored as 0, the value a model carries before any radius is set.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = clampRadius(radius);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(0, radius);
     }
 
     public String getKeyWord() {
@@ -89,7 +98,8 @@
             aroundSourceModel.cityName = source.readString();
             aroundSourceModel.latLng = source.readString();
             aroundSourceModel.type = source.readInt();
-            aroundSourceModel.radius = source.readInt();
+            // Clamp here as well, so a parcel holding a negative radius cannot bypass setRadius.
+            aroundSourceModel.radius = clampRadius(source.readInt());
             aroundSourceModel.keyWord = source.readString();
             // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
             aroundSourceModel.isAround = source.readByte() != 0;
